The body's forward lean is fixed at 60 degrees and is written again on every pose, so there is no way to get a more upright or more hunched figure without editing the posing code. Make the lean adjustable, both when the model is built and afterwards, while a model built the usual way keeps exactly today's 60-degree lean.

Each time the model is posed, `func_78087_a` overwrites `body.field_78795_f` with the literal `((float)Math.PI * 60/180F)`, about 1.047 rad. The head, legs and arms all take their angles from the call's inputs. The body's angle comes from nothing but that constant. Because the pose is rewritten every frame, a caller cannot set a different lean on `body` from outside either: the next pose puts it back. The only way to change the lean is to change the constant, which means every figure built from this class leans the same way.

The model already has state that is fixed at construction, such as pivots and texture offsets. So the lean becomes one more per-instance value, `leanDegrees`. It is set through a new `FigBeet(float leanDegrees)` constructor, and the existing no-argument constructor delegates to it with 60. There is also a public setter and getter, so a renderer can change the lean after building the model. The pose line then reads the field instead of the literal. I store degrees rather than radians so the getter returns exactly what was set. The conversion happens in the pose as `(float)Math.PI * this.leanDegrees / 180F`. For the default this is the same float computation as today's `(float)Math.PI * 60/180F`, because the int 60 is promoted to float before the multiply. The default body angle is therefore bit-for-bit unchanged, not just close.

I considered putting the degrees-to-radians conversion in the setter, the way the head angles divide by `180F / (float)Math.PI`. I decided against it. Dividing by that reciprocal could differ from the current expression in the last float bit, and it would make the getter lossy.

Examples: `new FigBeet()` posed with any inputs still gives the body an X angle of about 1.047, which is what it gets today. `new FigBeet(0F)` gives 0, an upright body. `setLeanDegrees(30F)` gives about 0.524 from the next pose on. Negative values lean the body backwards, and I don't clamp them, since the other angles aren't clamped either. The neck is a child of `body`, so it follows whatever lean is chosen. The head is not a child and still ignores the lean, as its comment says, so that comment only needs the fixed-value wording updated. The object is constructed the same way through the no-argument form the client proxy uses, and the existing test call to `func_78087_a` with pitch 30 and yaw 90 gets the same head and body angles as before.

A test should pin down three things. First, a default-built model posed once has a body X angle equal to `(float)Math.PI * 60/180F`. Second, a model built with 0 has a body X angle of exactly 0 after posing. Third, calling the setter after construction changes the body X angle on the next pose while the head angles stay as the inputs dictate.

@@ -25,9 +25,41 @@
 		ModelRenderer Rshoulder;
 		ModelRenderer Larm;
 		ModelRenderer Rarm;
-
+		
+		// Forward lean of the body in degrees, converted and applied on every pose.
+		private float leanDegrees;
+
+    /**
+     * Builds the model with the default 60-degree forward lean.
+     */
     public FigBeet()
     {
+        this(60F);
+    }
+    
+    /**
+     * Sets the body's forward lean in degrees; 0 keeps the body upright and negative values
+     * lean it backwards. Takes effect on the next pose.
+     */
+    public void setLeanDegrees(float leanDegrees)
+    {
+        this.leanDegrees = leanDegrees;
+    }
+    
+    /**
+     * Returns the body's forward lean in degrees.
+     */
+    public float getLeanDegrees()
+    {
+        return this.leanDegrees;
+    }
+
+    /**
+     * Builds the model with the given forward lean of the body, in degrees.
+     */
+    public FigBeet(float leanDegrees)
+    {
+        this.setLeanDegrees(leanDegrees);
     	// The sheet is 64 by 64 pixels, and the two numbers passed to each part's constructor are
     	// that part's pixel offset into the sheet.
     	this.field_78090_t = 64;
@@ -180,9 +212,9 @@
         // of pitch the head's X angle is about 0.785.
         this.head.field_78795_f =  (0.2617794F + XAngle); //head tilt angle
         this.head.field_78796_g = YAngle;
-        // Sets a 60-degree lean, about 1.047 rad, every frame. Neck is a child of body and leans
-        // with it, but head is not a child and does not.
-        this.body.field_78795_f = ((float)Math.PI * 60/180F); //lean angle 
+        // Sets the configured lean every frame; the default of 60 degrees is about 1.047 rad.
+        // Neck is a child of body and leans with it, but head is not a child and does not.
+        this.body.field_78795_f = ((float)Math.PI * this.leanDegrees / 180F); //lean angle 
         // Legs swing as a cosine of the walk phase, with amplitude 1.4 times limbSwingAmount.
         // Adding π to the left leg's phase negates the cosine, so the legs move opposite each
         // other. Example: limbSwing 0 and amount 1 give right 1.4 and left -1.4 rad, and amount 0
